The shared configuration XPath only knows the "cfgo" prefix and the two standard XML prefixes. Any other prefix resolves to the empty namespace. A configuration document that embeds elements from a second namespace, such as a data-source-specific vocabulary, cannot be queried with prefixed names, and each caller would have to build its own namespace context by hand.

I want a way to get the same configuration XPath with extra prefix-to-namespace bindings supplied by the caller. Bindings that clash with the built-in prefixes or the reserved XML namespaces should be rejected clearly. The existing no-argument behaviour must stay exactly as it is.

Today the class holds a single anonymous NamespaceContext in CFGO_CONTEXT. Its getNamespaceURI switches over three fixed prefixes, CFGOConstants.CFGO_NS_PREFIX, XMLConstants.XML_NS_PREFIX and XMLConstants.XMLNS_ATTRIBUTE, and returns XMLConstants.NULL_NS_URI for anything else. getPrefix mirrors this over the three URIs and returns null otherwise. getPrefixes wraps getPrefix in a singleton or empty iterator. getCfgoXPath installs that one context on a fresh XPath. The set of prefixes is therefore closed: nothing a caller does can add to it.

That is the gap. Take an expression like "cfgo:source/sa:attr", where the caller means "sa" to stand for "urn:x-example:attr". Under the present lines, getNamespaceURI("sa") falls to the default branch and returns "". The step sa:attr then probably selects only unqualified attr elements, or the XPath implementation rejects the prefix. Either way it never matches the namespaced element. The caller's only way out is to write its own NamespaceContext. In doing so it would lose the cfgo binding or have to duplicate it, which defeats the point of this helper.

The fix I want keeps the fixed bindings and lets a caller add more through an overload, getCfgoXPath(Map<String, String>), keyed by prefix with URIs as values. A map fits the prefix-to-URI relation exactly, and callers already use plain XPath and standard collections. I considered letting callers pass in their own NamespaceContext and chaining to it. That would leave the reserved-prefix rules up to each caller and makes reverse lookups ambiguous. A single table I control is simpler to reason about.

To get there, I turn the anonymous class into a private static nested class, CfgoNamespaceContext, backed by a LinkedHashMap. The constructor puts the three fixed bindings in first, then validates and appends the extras. CFGO_CONTEXT becomes an instance built from an empty map, so getCfgoXPath() behaves as before. The three lookup methods become table walks instead of switches. Insertion order matters for getPrefix: when a caller binds a second prefix to the cfgo URI, getPrefix still answers with the cfgo prefix, because that entry comes first. getPrefixes now returns every prefix bound to the URI, in that same order, which is what the NamespaceContext contract asks for. With no extras there is at most one match, so the old singleton-or-empty result is unchanged.

Validation covers several cases. A null or empty prefix or URI is rejected. The empty prefix is the default namespace, which XPath 1.0 never applies to unprefixed names anyway, so allowing it would only mislead. A prefix already in the table is rejected as reserved. That stops a caller from silently rebinding "cfgo", "xml" or "xmlns", and since map keys are unique it is the only kind of clash possible. Binding any prefix to the xml or xmlns namespace URI is also rejected, because the Namespaces recommendation reserves those URIs to their own prefixes. All of these throw IllegalArgumentException, the same exception the context already uses for null arguments. A null map itself fails with a NullPointerException when its entries are read. I leave that as is rather than add a separate guard.

The null-argument behaviour of the context stays identical. getNamespaceURI(null) throws with "prefix is null". getPrefix(null) and getPrefixes(null) throw with "namespace URI is null". getPrefixes used to get that exception by delegating to getPrefix, so I keep the same message in its explicit check. getPrefix("") still returns null, because no stored binding can have an empty URI.

For the example, the present getCfgoXPath() leaves "sa" mapped to "". With the new overload and a map of "sa" to "urn:x-example:attr", getNamespaceURI("sa") returns "urn:x-example:attr", and getPrefix("urn:x-example:attr") returns "sa". getNamespaceURI("cfgo") still returns CFGOConstants.CFGO_NS_URI. A map of "xml" to any non-empty URI throws "prefix is reserved: xml".

The existing call in the synattr configuration code, CFGOUtil.getCfgoXPath(), keeps resolving through CFGO_CONTEXT exactly as before, so it needs no change. The context is immutable after construction and holds no XPath state, so sharing CFGO_CONTEXT across threads stays safe. A per-call context for the overload costs one small map. The new code needs ArrayList, LinkedHashMap, List and Map imports. Collections is still used for the empty map and the unmodifiable prefix list.

A test should pin down several things. The no-argument XPath resolves the three fixed prefixes and returns "" and null for unknown ones. An extra binding round-trips through getNamespaceURI, getPrefix and getPrefixes. A second prefix for the cfgo URI leaves getPrefix answering "cfgo", while getPrefixes yields both in order. Reserved prefixes, reserved URIs, and empty or null keys and values are each rejected. Finally, an expression using an extra prefix actually selects a namespaced element from a small parsed document.

@@ -1,7 +1,11 @@
 package internal.osp.framework.configuration.schema.base;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -14,25 +18,44 @@
 public final class CFGOUtil {
 
     /**
-     * Binds the configuration prefix to the configuration namespace URI, and the standard XML
-     * prefixes to theirs.
+     * Binds the configuration prefix and the standard XML prefixes, and nothing else.
      */
-    private static final NamespaceContext CFGO_CONTEXT = new NamespaceContext() {
+    private static final NamespaceContext CFGO_CONTEXT = new CfgoNamespaceContext(Collections.<String, String>emptyMap());
+
+    /**
+     * Binds the configuration prefix to the configuration namespace URI, the standard XML
+     * prefixes to theirs, and any further prefixes supplied by the caller.
+     */
+    private static final class CfgoNamespaceContext implements NamespaceContext {
+        private final Map<String, String> bindings = new LinkedHashMap<>();
+
+        CfgoNamespaceContext(Map<String, String> additionalBindings) {
+            bindings.put(CFGOConstants.CFGO_NS_PREFIX, CFGOConstants.CFGO_NS_URI);
+            bindings.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            bindings.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+            for (Map.Entry<String, String> entry : additionalBindings.entrySet()) {
+                final String prefix = entry.getKey();
+                final String uri = entry.getValue();
+                if (prefix == null || prefix.isEmpty() || uri == null || uri.isEmpty()) {
+                    throw new IllegalArgumentException("namespace bindings need a non-empty prefix and URI");
+                }
+                if (bindings.containsKey(prefix)) {
+                    throw new IllegalArgumentException("prefix is reserved: " + prefix);
+                }
+                if (uri.equals(XMLConstants.XML_NS_URI) || uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+                    throw new IllegalArgumentException("namespace URI is reserved: " + uri);
+                }
+                bindings.put(prefix, uri);
+            }
+        }
+
         @Override
         public String getNamespaceURI(String prefix) {
             if (prefix == null) {
                 throw new IllegalArgumentException("prefix is null");
             }
-            switch (prefix) {
-                case CFGOConstants.CFGO_NS_PREFIX:
-                    return CFGOConstants.CFGO_NS_URI;
-                case XMLConstants.XML_NS_PREFIX:
-                    return XMLConstants.XML_NS_URI;
-                case XMLConstants.XMLNS_ATTRIBUTE:
-                    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
-                default:
-                    return XMLConstants.NULL_NS_URI;
-            }
+            final String uri = bindings.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
         }
 
         @Override
@@ -40,24 +63,28 @@
             if (namespaceURI == null) {
                 throw new IllegalArgumentException("namespace URI is null");
             }
-            switch (namespaceURI) {
-                case CFGOConstants.CFGO_NS_URI:
-                    return CFGOConstants.CFGO_NS_PREFIX;
-                case XMLConstants.XML_NS_URI:
-                    return XMLConstants.XML_NS_PREFIX;
-                case XMLConstants.XMLNS_ATTRIBUTE_NS_URI:
-                    return XMLConstants.XMLNS_ATTRIBUTE;
-                default:
-                    return null;
+            for (Map.Entry<String, String> entry : bindings.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    return entry.getKey();
+                }
             }
+            return null;
         }
 
         @Override
         public Iterator<String> getPrefixes(String namespaceURI) {
-            final String prefix = getPrefix(namespaceURI);
-            return prefix != null ? Collections.singleton(prefix).iterator() : Collections.<String>emptyIterator();
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespace URI is null");
+            }
+            final List<String> prefixes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : bindings.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
         }
-    };
+    }
 
     private CFGOUtil() {
     }
@@ -71,4 +98,18 @@
         xpath.setNamespaceContext(CFGO_CONTEXT);
         return xpath;
     }
+
+    /**
+     * Returns a new XPath in which the configuration prefix ("cfgo") names the configuration
+     * namespace and each entry of additionalBindings binds a further prefix to its namespace URI.
+     * XPath objects are not thread safe, so each call gets its own.
+     *
+     * @throws IllegalArgumentException if a prefix or URI is null or empty, a prefix is already
+     *         bound here, or a URI is the reserved xml or xmlns namespace
+     */
+    public static XPath getCfgoXPath(Map<String, String> additionalBindings) {
+        final XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new CfgoNamespaceContext(additionalBindings));
+        return xpath;
+    }
 }
